A single failed report is lost today. The upload is made exactly once: a dropped connection, a timeout or a 5xx answer from the report server goes straight back to the caller, even though a second try a moment later would very likely succeed. Statistics are sent from a background path, so these short outages quietly drop data. The upload should try again a few times, with growing pauses, when the failure looks temporary. It should still return or throw exactly what it does today once the attempts run out. Client errors (4xx) are final and must not be repeated.

Right now `post` builds one `Request` from a fresh `SendActionTask` and the headers `InternalHeader` produces for it. It runs `mOkHttpClient.newCall(request).execute()` once and hands whatever comes back to the caller. If the call throws, the `IOException` goes up as it is. If the server answers with any status at all, that `Response` is returned unchanged. The caller wraps the result in try-with-resources around `reporter.post(msg)`. So from the caller's side, one attempt is all there is, and a momentary network hiccup and a permanent rejection look equally final.

The gap is that this method is the only place that knows it is talking to a report endpoint over a flaky mobile link. The client is pinned to HTTP/1.1 with 15-second connect, write and read timeouts. Connection resets, socket timeouts and 502/503/504 from a busy backend are exactly the failures worth a retry. I want retries to live inside `post`, so the caller keeps its simple "one call, one Response" contract.

What counts as retryable. Any `IOException` from `execute()` is treated as transient. That covers refused connections, DNS failures and `SocketTimeoutException`, which is itself an `InterruptedIOException`. So I cannot exclude that class as a whole. A response is retryable when its code is 500 through 599. Everything else is returned at once, including 4xx, which means the request itself is wrong, and 2xx/3xx.

For the pause I use a small `pause` helper around `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`, keeping the `InterruptedException` as its cause. That keeps the method's declared `throws IOException` and avoids a swallowed interrupt. If the thread is already interrupted when a retry is due, `Thread.sleep` fails immediately, so an interrupted sender stops after the current attempt instead of grinding on.

The loop makes at most `MAX_ATTEMPTS` (3) calls. The first retry waits `INITIAL_BACKOFF_MS` (1000 ms), and the wait doubles after every retry. Before a 5xx response is retried it has to be closed, or its connection and body leak. Only the final response is left open for the caller, who already closes it. On the last attempt, a thrown `IOException` is rethrown as is, and a 5xx response is returned as is. So once the attempts run out, the caller sees the same kind of result it sees today.

Each attempt uses a new `Call`, because OkHttp calls cannot be executed twice. The `Request` itself can be reused, since a body made from a `String` can be written again. I keep the headers built once per `post`. If `InternalHeader` probably puts a timestamp or signature in them, it can be more than a minute old by the last attempt. That should be checked, but it does not argue for rebuilding the task on every attempt.

I considered retrying from the caller instead, around `reporter.post(msg)`. That would spread HTTP status logic into a class that only deals with messages. I also considered OkHttp's built-in `retryOnConnectionFailure`. It is already on by default, and it only covers certain connection-level failures, not timeouts or 5xx answers. An interceptor would also work, but it adds more machinery than a short loop in the one method that needs it.

Examples. Suppose the server answers 503, 503, then 200. Today the caller gets the 503 response. With the loop, the first two responses are closed, there are pauses of 1000 ms and 2000 ms, and the caller gets the 200. Suppose instead every attempt fails to connect. Today the `IOException` comes back immediately. With the loop it comes back after the third attempt and 3000 ms of pauses. The exception type is the same, and it is the last failure. A 400 is returned on the first attempt in both versions. The worst case for a call grows a lot. Each attempt can take up to 45 seconds across the three timeouts, so three attempts plus the pauses can hold the calling thread well over two minutes. That is acceptable only because the method is already documented as blocking and runs off the main thread. I note the retries in the header comment and the javadoc so this is not a surprise.

A test with a mock server should pin down several cases. Three 503s give back the third 503, with exactly three requests made. 503 then 200 gives back the 200 after two requests. A 400 causes no retry. A persistent connection failure throws after three attempts. Interrupting the thread during a pause yields an `InterruptedIOException` with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends one JSON string as a blocking HTTP POST to the report endpoint described by
  * SendActionTask, with the headers InternalHeader builds for that task. A single OkHttpClient is
  * built once and reused for every call. It speaks only HTTP/1.1 and has 15-second connect, write
- * and read timeouts.
+ * and read timeouts. Network failures and 5xx answers are retried a few times with a doubling
+ * pause before the last result is handed back.
  */
 package com.ixrorel.statistics.wrap;
 
@@ -13,6 +14,7 @@
 import com.ixrorel.basic.net.NameValuePair;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,11 @@
 import okhttp3.Response;
 
 class Reporter {
+
+    // Total number of calls made for one post, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before every further retry.
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     private OkHttpClient mOkHttpClient;
 
@@ -45,8 +52,8 @@
      * 上传数据
      *
      * @param data json数据
-     * @return Response
-     * @throws IOException 请求失败
+     * @return Response of the last attempt; 5xx answers are retried up to MAX_ATTEMPTS times
+     * @throws IOException 请求失败 (the last attempt's failure, or an interrupted retry pause)
      */
 
     Response post(String data) throws IOException {
@@ -70,6 +77,42 @@
         }
         Request request = requestBuilder.build();
         // Runs on the calling thread; the caller owns the returned Response and must close it.
-        return mOkHttpClient.newCall(request).execute();
+        // Network failures and 5xx answers are retried with a doubling pause; the last
+        // attempt's Response or IOException is handed to the caller unchanged.
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                response = mOkHttpClient.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                pause(backoff);
+                backoff *= 2;
+                continue;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(response)) {
+                return response;
+            }
+            // Only the final Response is left open for the caller.
+            response.close();
+            pause(backoff);
+            backoff *= 2;
+        }
+    }
+
+    private static boolean isRetryable(Response response) {
+        int code = response.code();
+        return code >= 500 && code <= 599;
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("report retry interrupted");
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 }
